When Back is pressed on one of the sections opened from the side menu, the activity goes back to a fresh home screen. Each of the seven section flags repeats the same four steps to do this: clear the stack, push home, hide the header button and enable swipe. The copies already list those steps in different orders. Any change to "go home" must be made seven times, and a new section can easily miss a step. There should be one shared definition of returning home. The branch priority, the flag each press clears and the resulting screen state must not change.

The Back handler is one long else-if chain over static flags held by the section fragments. The first three branches and the purchase-form branch show a confirmation dialog. The success screen leaves directly. The last two branches look at the back-stack count. In between are seven branches, one each for FragmentDenunciaDenc, FragmentMPVirtual, FragmentDetenidoInstruciones, FragmenRAPITerminos, FragmenDirectorioBsq, FragmentFiscalia and FragmentCompraSegura. Each of these does the same job. It calls limpiaPilaFragments, pushes a new FragmentMain through fragmentChooser, sets mainIvHeaderIzq to INVISIBLE, switches the menu to TOUCHMODE_FULLSCREEN and clears its own PantallaActiva flag.

The weakness is the duplication, and the drift it has already caused. The flag reset appears in two positions across the copies: right after fragmentChooser or after the touch-mode call. The blank lines and grouping differ too, so a reader has to check each copy to be sure they really are the same. They are the same today. Nothing in the code enforces that, though. The comment on the first copy even says "the same steps repeat for each section flag below", which admits the repetition without removing it. If home ever needs one more step, such as a different touch mode or another header change, six other places must get the same fix.

The touch-mode step matters more than it looks. Section fragments change MainActivity.menu themselves. FragmentFiscalia sets TOUCHMODE_MARGIN, and several inner screens set TOUCHMODE_NONE. So the FULLSCREEN call on the way home is what undoes whatever the section left behind. A copy that misses it would leave home with swipe disabled or limited. onClick and onItemClick both refuse to toggle the menu when the touch mode is NONE, so a missed step would leave the user with no way to open the menu.

My plan is a private method in the activity that holds the four shared steps in one fixed order: clear the stack, push FragmentMain, hide the header button, set FULLSCREEN. Each of the seven branches then calls it and clears its own flag, and nothing else. The else-if chain stays, so the priority is unchanged. The confirmation branches still win over the section flags. The section flags are still checked in the same order. The purchase form and success screen are still checked only after FragmentCompraSegura.

The code suggests a shorter option: merge the seven conditions into one branch with || and clear all seven flags there. I am rejecting it because it changes behaviour. Today a press clears only the flag of the branch that matched. If two section flags are ever true together, the first press rebuilds home and clears the first flag, and the next press matches the second flag and rebuilds home again. Clearing every flag in one go would drop that second press into the numero checks, which could pop or offer to close the app. That is a real difference, and this refactor should not introduce it. A table from flag to reset action runs into a similar problem: the flags are plain static boolean fields on other classes, so a table would need reflection or wrapper objects. That is far more machinery than seven one-line calls.

The confirmation dialogs are duplicated too. Five builders set the same title, message and a No button that only dismisses. I am leaving them alone for now. Their Yes actions really differ. Some reset a flag and call Constantes.Salir. The purchase form first calls FragmentCompraSeguraExito.clearPreferences. The home-screen dialog calls finish() and nothing else. Folding them together needs a callback-style helper, which is a separate and larger decision. Keeping this change to the home-return path keeps it small enough to check by eye.

Moving the flag reset to after the shared steps in every branch is safe. fragmentChooser ends with commit(), and limpiaPilaFragments uses popBackStack. Both only queue work on the fragment manager and return. No fragment lifecycle callback runs between those calls and the flag assignment on the same thread. So nothing can set PantallaActiva back to true in that gap, and the final value of every flag matches today's in every branch. Constantes.Borrar runs inside limpiaPilaFragments and is unchanged. Its javadoc says a fragmentChooser call right after it ends up as the only entry. That stays true, because the new method makes exactly that pair of calls in that order.

Here is an example. Suppose the user opens Fiscalías from the side menu. onItemClick clears the stack and pushes FragmentFiscalia, so the count is 1, and that fragment has set FragmentFiscalia.PantallaActiva and TOUCHMODE_MARGIN. Back is pressed and no earlier flag is set. Today the branch pops everything inclusive, calls Borrar, queues a FragmentMain push, hides the button, sets FULLSCREEN and clears the flag. After the fragment manager runs, the stack holds one "pila" entry with FragmentMain, the header button is invisible and swipe is full screen. With the shared method, the same calls run in the same order and the flag is cleared right after them, so the end state is identical.

A second example is the case that rules out merging the conditions. Suppose FragmenRAPITerminos.PantallaActiva and FragmentFiscalia.PantallaActiva are both true. The first press matches the RAPI branch, since it comes earlier in the chain. It rebuilds home and clears only the RAPI flag. The second press then matches the Fiscalía branch and rebuilds home again. Both today's code and the new code behave like this, because each branch still clears exactly one flag.

The comment above the first branch says the steps repeat for each section flag below. Once the steps live in one place, that is no longer accurate. I will reword it to say that every section flag returns home the same way and differs only in the flag it clears. The explanation of why a section opened from the menu has no home entry underneath stays, because it is still the reason for not popping.

The new method will carry a short comment of its own. It will say that it replaces the whole stack with a fresh FragmentMain, hides the menu button and enables full-screen swipe. It stays private. Nothing outside the activity needs it, and making it public would invite fragments to call it at times that bypass the flag handling in onBackPressed. No public name changes. menu, tracker, limpiaPilaFragments, fragmentChooser and llenadoDeSecciones keep their signatures, so the fragments that touch MainActivity.menu and MainActivity.tracker are unaffected.

The existing instrumentation tests call main.onBackPressed after driving a section. They should keep passing unchanged, since the observable results are the same. A focused test should check, for each of the seven section flags, that after Back and pending transactions the stack count is 1 and FragmentMain is in MainFragmentManager. It should also check that the flag is false, the header button is invisible and the menu's touch mode is TOUCHMODE_FULLSCREEN. For Fiscalías in particular, the test should start from MARGIN, so that the reset from a non-default mode is pinned down. A second case should set two section flags and confirm that one press clears only the earlier one in the chain.

Finally, the numero == 1 and numero > 1 branches also hide the button, but they set TOUCHMODE_NONE, not FULLSCREEN, and they do not rebuild home. They do a different job, and putting them behind the same method would make it lie about what it does. So they stay as they are.

@@ -187,68 +187,40 @@
 		else if (FragmentDenunciaDenc.PantallaActiva) {
 
 			// Sections opened from the side menu have no home entry beneath them, so instead of
-			// popping, the stack is cleared and a new FragmentMain is pushed, leaving one entry;
-			// the same steps repeat for each section flag below.
-			limpiaPilaFragments();
-			fragmentChooser(new FragmentMain());
-
+			// popping, the stack is replaced by a fresh home screen, leaving one entry; every
+			// section flag below returns the same way and only differs in the flag it clears.
+			regresaAInicio();
 			FragmentDenunciaDenc.PantallaActiva = false;
-			mainIvHeaderIzq.setVisibility(View.INVISIBLE);
-			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 
 		} else if (FragmentMPVirtual.PantallaActiva) {
 
-			limpiaPilaFragments();
-			fragmentChooser(new FragmentMain());
-
-			mainIvHeaderIzq.setVisibility(View.INVISIBLE);
-			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+			regresaAInicio();
 			FragmentMPVirtual.PantallaActiva = false;
 
 		} else if (FragmentDetenidoInstruciones.PantallaActiva) {
 
-			limpiaPilaFragments();
-			fragmentChooser(new FragmentMain());
-
-			mainIvHeaderIzq.setVisibility(View.INVISIBLE);
-			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+			regresaAInicio();
 			FragmentDetenidoInstruciones.PantallaActiva = false;
 
 		} else if (FragmenRAPITerminos.PantallaActiva) {
 
-			limpiaPilaFragments();
-			fragmentChooser(new FragmentMain());
+			regresaAInicio();
 			FragmenRAPITerminos.PantallaActiva = false;
 
-			mainIvHeaderIzq.setVisibility(View.INVISIBLE);
-			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-
 		} else if (FragmenDirectorioBsq.PantallaActiva) {
 
-			limpiaPilaFragments();
-			fragmentChooser(new FragmentMain());
+			regresaAInicio();
 			FragmenDirectorioBsq.PantallaActiva = false;
 
-			mainIvHeaderIzq.setVisibility(View.INVISIBLE);
-			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-
 		} else if (FragmentFiscalia.PantallaActiva) {
-			limpiaPilaFragments();
-			fragmentChooser(new FragmentMain());
-			mainIvHeaderIzq.setVisibility(View.INVISIBLE);
-			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-
+
+			regresaAInicio();
 			FragmentFiscalia.PantallaActiva = false;
-		}
-
-		else if (FragmentCompraSegura.PantallaActiva) {
-
-			limpiaPilaFragments();
-			fragmentChooser(new FragmentMain());
-
+
+		} else if (FragmentCompraSegura.PantallaActiva) {
+
+			regresaAInicio();
 			FragmentCompraSegura.PantallaActiva = false;
-			mainIvHeaderIzq.setVisibility(View.INVISIBLE);
-			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 
 		}
 
@@ -344,6 +316,18 @@
 		getSupportFragmentManager().popBackStack(null,
 				FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		Constantes.Borrar();
+	}
+
+	/**
+	 * Replaces the whole back stack with a fresh FragmentMain as its only entry, hides the menu
+	 * button and enables full-screen swipe, undoing any touch mode a section left behind.
+	 */
+	private void regresaAInicio() {
+		limpiaPilaFragments();
+		fragmentChooser(new FragmentMain());
+
+		mainIvHeaderIzq.setVisibility(View.INVISIBLE);
+		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 	}
 
 	@Override
